The captcha picture on the send-invoice-by-email screen is fixed once it loads. If it is hard to read, the user's only way to get a new one is to submit a guess and get it rejected. Tapping the picture should load a fresh captcha for the same invoice and clear the code typed so far. Quick repeated taps should not queue several captcha requests at once.

Today a captcha is fetched in only two ways. `onActivityCreated` calls `requestCaptcha(invoiceId)` once when the screen opens. `sendInvoiceEmail` calls it again in its error path, and its code-1 reply swaps in a new `captcha_url`. The `showCode` ImageView has no click handling. A user who cannot make out the characters has to type something, press the commit button, and wait for a wrong-captcha reply before seeing a different image. That costs a server round trip and shows a misleading "验证码错误" toast. The screen already has everything needed to fetch a new image on demand. It simply offers no way to ask for one.

The fragment already binds its commit button through ButterKnife's `@OnClick`, so the natural fit is a second `@OnClick` method bound to `R.id.showVerifCode`. Wrapping the ImageView in a separate button or adding a "换一张" text link would need layout changes beyond this class. Registering a listener by hand in `onActivityCreated` would break with the injection style the class already uses. Binding the listener also makes the ImageView clickable, so no layout attribute has to change. The handler clears `writeCode`, because any code typed so far belongs to the old image and would certainly be wrong for the new one. It then calls the existing `requestCaptcha(invoiceId)`, so the response handling stays in one place. That handling means taking `captcha_url` when it succeeds, reloading through `CaptchaLoader` either way, and showing the failure toast on error.

Repeated taps are the main edge case. Each `requestCaptcha` call queues a new request on the shared `RequestManager`, and replies may land out of order, leaving an image that does not match the newest server-side captcha. I track an in-flight flag, `captchaLoading`. `requestCaptcha` sets it at its start, and both `onError` and `onResponse` clear it. The tap handler returns early while it is set. I put the guard in the tap handler rather than inside `requestCaptcha`. That way the existing calls, the initial load and the retry after a send error, behave exactly as before and are never silently dropped. The flag is a plain `boolean` and is touched only on the main thread, since Volley delivers listeners there.

Nothing else has to change. The commit flow, the code-1 handling, the success dialog and the arguments read in `onCreate` are untouched, and the screen opened with `Navigator.start(activity, InvoiceShowFragment.class, send)` behaves the same until the user taps the image. If `invoiceId` is null, a tap behaves like the existing initial load with a null id. A test should pin three things. A tap issues exactly one captcha request and empties the code field. A second tap before the reply arrives issues nothing. A tap after either a success or an error reply is accepted again.

For example, suppose the user has typed "ab12" and taps the image once. Today nothing happens and "ab12" stays. With the handler, the field becomes empty, one getCaptcha request goes out, and the image reloads when it answers. Now suppose the user taps three times in quick succession. The first tap sends a request and sets `captchaLoading`, and the next two return immediately. Only one request is queued instead of three.

@@ -47,6 +47,11 @@
     private Boolean emailValid = false;
     private Boolean codeValid = false;
     private String captchaUrl;
+    /**
+     * True while a captcha request is queued and no reply has come back yet. Used to ignore
+     * repeated taps on the captcha image.
+     */
+    private boolean captchaLoading = false;
     final String emailPattern = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
     private String invoiceId;
     private String email;
@@ -152,15 +157,32 @@
         }
     }
 
+    /**
+     * Tapping the captcha image loads a new one for the same invoice. The typed code belongs to
+     * the old image, so it is cleared. Taps are ignored while a captcha request is in flight.
+     */
+    @OnClick(R.id.showVerifCode)
+    public void onCaptchaClick(View view) {
+        //点击验证码图片换一张
+        if (captchaLoading) {
+            return;
+        }
+        writeCode.setText("");
+        requestCaptcha(invoiceId);
+    }
+
     private void requestCaptcha(String invoiceId) {
+        captchaLoading = true;
         ApiRequest request = InvoiceApi.getCaptcha(invoiceId, new ApiRequest.ResponseListener<InvoiceVeriCode>() {
             @Override
             public void onError(VolleyError error) {
+                captchaLoading = false;
                 Toast.makeText(activity, "验证码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Response<InvoiceVeriCode> response) {
+                captchaLoading = false;
                 // If the request fails, captchaUrl keeps its earlier value, and the image is
                 // reloaded from that (null if no URL has arrived yet).
                 if (response.result.isSuccess()) {
